The notification settings screen loads its options only once, when it is first opened. If the user leaves and changes something, for example the system notification permission, the screen shows stale options until it is opened again. A reload would also behave badly today: it covers the list with the loading state, any failure hides options that are already shown behind the error state, and an empty answer leaves the old options in the adapter. The screen should refresh each time the user comes back to it. A failed refresh should keep the options already shown, and an empty answer should clear the old ones.

Right now the activity drives its LoadLayout with four states. initData sets state 1 and calls getOptions on the presenter. The presenter answers in one of two ways. showMessage shows a toast and always sets state 5. showNotifications sets state 3 for an empty list, and for a non-empty list it sets state 2 and calls setNewData on the adapter. The header comment and the comments inside showMessage and showNotifications describe exactly this. That works for a single load when the screen opens, and a single load is all the screen does today.

The gap is that notification settings are not owned only by this screen. A user can leave, change something elsewhere and come back, and the list still shows what was fetched the first time. The natural fix is to reload when the activity resumes. Reloading on top of the current state handling exposes three problems. initData puts up state 1 over a list that is already filled. showMessage switches to state 5 even when good options are still on screen, so one flaky refresh turns a working screen into an error screen. The empty branch of showNotifications leaves the adapter's old list in place, as its comment admits. A later state 2 would then show options the server no longer returns.

I want the activity to remember two facts: whether options are on screen, and whether a request is in flight. I add two private booleans for those, hasContent and loading. I also add a third, resumedBefore, to tell the first resume apart from later ones. The base class probably calls initData during creation, before the first onResume. Without that flag, the first resume would start a second, redundant request right after the initial one. Reloading only on a later resume, and only while loading is false, avoids both that double request and a pile-up if the user flips in and out quickly.

I thought about tracking the last state passed to setState and deciding from it, since the unused DEFAULT_STATE constant hints at something like that. It breaks down for the quiet reload. The reload deliberately does not enter state 1, so the last state cannot tell whether a request is running. Two explicit booleans say what they mean and need no lookup of what each state number stands for. I also considered asking the adapter for its data instead of keeping hasContent. The activity never reads data back from the adapter, so I keep it to setNewData and track the flag itself.

The new onResume calls initData rather than duplicating the request logic. That keeps one entry point for loading, the same one the retry path probably uses through RetryListener. initData now sets loading, and it shows state 1 only when hasContent is false. The first load and a retry from the error view still show the spinner, while a background refresh leaves the list visible. onResume is declared protected and calls super first. That is the usual shape on Android, and it probably matches how MvpActivity inherits it. It still has to be checked that the base class does not make it final.

In showMessage the toast stays as it is. Afterwards it clears loading, and if hasContent is true it sets state 2 instead of 5. The existing comment claims every failure ends in state 5, which is no longer true, so I rewrite it to say that only failures without loaded options fall back to the error state. In showNotifications both branches clear loading. The empty branch now calls setNewData with a fresh empty ArrayList of NotificationInfo and sets hasContent to false before state 3. That needs an import of java.util.ArrayList. The non-empty branch sets hasContent to true before state 2 and setNewData. The comment about keeping stale data has to go, and the null precondition stays documented because isEmpty is still called first.

Here is an example. The first load returns two options, A and B. Today that gives state 2 with A and B listed, and the new code gives the same. The user leaves and comes back. Today nothing happens. With the change, initData runs without state 1, so A and B stay visible. If that request fails, today's code would set state 5 and hide the list. The new code toasts and sets state 2, so A and B remain. In a second case the refresh returns an empty list. Today that gives state 3 with A and B still held by the adapter, and a later failure would set state 5 anyway. The new code gives state 3 with an empty adapter, and hasContent false, so a later failure correctly lands on state 5.

There are edge cases. If a load fails on first open, hasContent is false and the screen shows state 5 as before. A retry then shows state 1 again. If the user returns while the first request is still out, loading is true and no second request starts. If a configuration change recreates the activity, all three flags start fresh and the new instance behaves like a first open. That matches today's behaviour of reloading on creation. The SettingFragment entry point just starts the activity with an Intent and needs nothing new.

The class header comment summarises the state flow, so I rewrite it to cover the conditional loading state, the state 2 fallback on a message, the clearing on an empty list and the reload on return. A test should pin down several things. The first resume after creation must not call getOptions a second time. A later resume must call it, without state 1 when options are shown. showMessage after a non-empty load must set state 2. showMessage with nothing loaded must set state 5. An empty list after a non-empty one must hand the adapter an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows the notification settings in a list behind a LoadLayout. initData sets the layout to state
- * 1 and asks the presenter for options, and the presenter answers through showNotifications or
- * showMessage. A message shows a toast and sets state 5; an empty list sets state 3; a non-empty
- * list sets state 2 and hands the data to the adapter. Retry on the error view goes through a
- * RetryListener built on this activity.
+ * Shows the notification settings in a list behind a LoadLayout. initData asks the presenter for
+ * options, showing the loading state 1 only while no options are on screen, and the presenter
+ * answers through showNotifications or showMessage. A message shows a toast and sets state 5, or
+ * state 2 when options from an earlier load are still shown; an empty list clears the adapter and
+ * sets state 3; a non-empty list sets state 2 and hands the data to the adapter. Every return to
+ * the screen reloads the options. Retry on the error view goes through a RetryListener built on
+ * this activity.
  */
 package com.zalnotix.module.user.setting.notifications.view;
 
@@ -19,6 +21,7 @@
 import com.zalnotix.module.user.setting.notifications.model.NotificationInfo;
 import com.zalnotix.module.user.setting.notifications.presenter.NotificationManagerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notificationcontract.NotificationView;
@@ -37,6 +40,15 @@
 
     public SettingNotificationAdapter adapter;
 
+    // True while the adapter holds options from a successful, non-empty load.
+    private boolean hasContent;
+
+    // True from initData until the presenter answers through showNotifications or showMessage.
+    private boolean loading;
+
+    // False until the first onResume, which follows the load that initData already started.
+    private boolean resumedBefore;
+
     @Override
     public final int getLayout() {
         return R.layout.act_setting_notification;
@@ -45,8 +57,13 @@
     @Override
     public final void showMessage(String message) {
         ToastHelper.showToast(message);
-        // Every failure path in the presenter ends here, so all of them leave the layout in state
-        // 5.
+        loading = false;
+        // Every failure path in the presenter ends here. A failed refresh keeps the options that
+        // are already on screen in state 2; only a failure without loaded options sets state 5.
+        if (hasContent) {
+            loadLayout.setState(2);
+            return;
+        }
         loadLayout.setState(5);
     }
 
@@ -57,7 +74,11 @@
 
     @Override
     public final void initData() {
-        loadLayout.setState(1);
+        loading = true;
+        // With options already shown, reload behind them instead of covering them with state 1.
+        if (!hasContent) {
+            loadLayout.setState(1);
+        }
         getPresenter().getOptions();
     }
 
@@ -75,12 +96,16 @@
 
     @Override
     public final void showNotifications(List<NotificationInfo> notifications) {
-        // notifications must not be null, or isEmpty throws; on an empty list the adapter keeps
-        // whatever data it had before.
+        // notifications must not be null, or isEmpty throws; on an empty list the adapter drops
+        // the options of any earlier load so they cannot show up again later.
+        loading = false;
         if (notifications.isEmpty()) {
+            adapter.setNewData(new ArrayList<NotificationInfo>());
+            hasContent = false;
             loadLayout.setState(3);
             return;
         }
+        hasContent = true;
         loadLayout.setState(2);
         // setNewData replaces the adapter's list, so a repeat load shows only the latest options.
         adapter.setNewData(notifications);
@@ -90,4 +115,16 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notification settings can change while the user is away from this screen, so every
+        // return to it reloads the options. The first resume follows the load initData already
+        // started, and a load that is still running is left to finish.
+        if (resumedBefore && !loading) {
+            initData();
+        }
+        resumedBefore = true;
+    }
 }
